Every messaging notification event, whether received, opened, dismissed or replied to directly, creates several short-lived objects just to assemble its small, fixed-shape datalayer. The received event probably fires while the app is in the background, where needless garbage is least welcome. Please make sending one of these events allocate no more than the payload itself needs, and have all four steps share a single send path so the cost is settled once. The events must not change: same journey step ids, event name, keys, key order and values, including a null ad_listid for a missing or non-numeric ad id.

Each of the four track methods does the same thing today. It calls domainTracker.sendNotificationEvent with a journey step id, EVENT_NAME and the result of datalayer(action, adId). The methods differ only in the suffix of the step id and in the action constant. All the work that costs anything at run time on this side of the tracker is therefore in datalayer, which runs once for every event.

That function is a mapOf call with six "key to value" arguments. In Kotlin each "to" creates a Pair, and mapOf takes its pairs as a vararg, so an array is created to hold them. The library then copies the pairs into a LinkedHashMap. For one event that makes six Pair objects and one array that are garbage as soon as the map exists. Only the map, its table and entries, and the boxed ad id are really needed.

The waste is the same for every event, because the number of entries never varies. Two of the six values, those for KEY_ACTION_VALUE and KEY_STEP_NAME, are always null, and two more are constants, yet each of them still gets its own Pair. I do not want to overstate the gain: this is seven small objects per event, not a slow algorithm. It is still pure overhead on code that probably runs when a push message arrives, and avoiding it needs nothing unusual.

The fix is to create the LinkedHashMap directly and assign the six entries. LinkedHashMap keeps insertion order, so assigning the keys in the order mapOf lists them gives the same iteration order as now. I keep the two null assignments. Leaving them out would save two entries, but it would change the payload, because a key that is present with a null value is not the same as an absent key for whoever serialises the map.

The map also needs a sensible initial capacity. With the default load factor of 0.75, a table of 8 holds six entries before it has to grow, and the datalayer has exactly six. DATALAYER_CAPACITY is therefore 8, with a comment that states this reasoning, because a seventh key would make the table resize and whoever adds one should know to revisit the number. A wrong capacity would only cost speed and would never give a wrong result.

I considered building one map per action in advance and reusing it. The ad id differs between events, so a prepared map would have to be copied before the id is set, and copying six entries costs about as much as assigning them. Sharing a finished map for events without an ad id would save more, but then several events would hold the same object. Whether DomainTracker keeps or alters the map it receives still has to be checked, so each event keeps a map of its own.

The journey step ids need no work. They are string templates over JOURNEY_ID_PREFIX, which is a const, so the compiler probably folds each of them into a single literal. Moving the concatenation into the shared function, as prefix plus action, would look tidier but would build a string at run time for every event. That is the opposite of what I want, so every method goes on passing its complete id.

Since the four methods repeat the same send call around the same map, I turn datalayer into sendStep, which takes planJourneyStepId, action and adId, fills the map and makes the one call to sendNotificationEvent. The methods then pass only what distinguishes them, and there is one place that decides what an event costs. The comment at the top of the file says that each method builds the map and calls the tracker itself, which stops being true, so I reword that sentence. It also calls the map immutable, and I drop that word because the object is an ordinary LinkedHashMap.

Take trackNotificationDismissed("12345"). Under the present lines the tracker receives the id "messaging-messaging_notification-notification_dismissed", the event name "messaging", and a map whose KEY_ACTION entry is "notification_dismissed" and whose KEY_AD_LIST_ID entry is the Long 12345. Six pairs and an array are discarded along the way. Under the new lines it receives the same id, the same name and an equal map, and nothing is discarded. With "abc" as the ad id, toLongOrNull returns null in both cases, so the KEY_AD_LIST_ID entry is present with a null value. A null adId gives the same result through the safe call.

For callers nothing moves. The class is constructed from a DomainTracker alone and bound as MessagingNotificationTracker, and neither the constructor nor the overridden methods change. The datalayer parameter of sendNotificationEvent is probably declared as a Map from String to a nullable Any, and a LinkedHashMap of those types can be passed there just as the result of mapOf can.

A test should use a fake or mocked DomainTracker and pin down the payload rather than the allocations. For each of the four methods it should check the step id, the event name and the full map, with a numeric, a non-numeric and a null ad id. It should compare the list of keys as well, because map equality ignores order, and it should assert that the two keys that are always null are really present. Finally, two successive events should arrive with two distinct map instances, which protects against someone later sharing one.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics notification event for each messaging notification step: received, opened,
- * dismissed or replied to directly. Each method builds an immutable datalayer map and calls
- * DomainTracker.sendNotificationEvent directly, with no coroutine, using a journey step id made
- * from the prefix and the action name. The private companion object redefines PROJECT_NAME,
+ * dismissed or replied to directly. Each method passes its action name, and a journey step id made
+ * from the prefix and that name, to one private function. That function fills a new datalayer map
+ * and calls DomainTracker.sendNotificationEvent directly, with no coroutine.
+ * The private companion object redefines PROJECT_NAME,
  * PAGE_NAME, EVENT_NAME, KEY_PROJECT_NAME and JOURNEY_ID_PREFIX under the same names as
  * package-level constants. Inside the class the companion values win, so these events report
  * "messaging_notification" rather than the conversation values. The public constants after the
@@ -19,34 +20,34 @@
     override fun trackNotificationDismissed(adId: String?) {
         // The journey id resolves to "messaging-messaging_notification-notification_dismissed",
         // the same string as PLAN_JOURNEY_STEP_NOTIFICATION_DISMISSED.
-        domainTracker.sendNotificationEvent(
+        sendStep(
             planJourneyStepId = "$JOURNEY_ID_PREFIX-notification_dismissed",
-            eventName = EVENT_NAME,
-            datalayer = datalayer(ACTION_NOTIFICATION_DISMISSED, adId)
+            action = ACTION_NOTIFICATION_DISMISSED,
+            adId = adId
         )
     }
 
     override fun trackNotificationOpened(adId: String?) {
-        domainTracker.sendNotificationEvent(
+        sendStep(
             planJourneyStepId = "$JOURNEY_ID_PREFIX-notification_opened",
-            eventName = EVENT_NAME,
-            datalayer = datalayer(ACTION_NOTIFICATION_OPENED, adId)
+            action = ACTION_NOTIFICATION_OPENED,
+            adId = adId
         )
     }
 
     override fun trackNotificationReceived(adId: String?) {
-        domainTracker.sendNotificationEvent(
+        sendStep(
             planJourneyStepId = "$JOURNEY_ID_PREFIX-notification_received",
-            eventName = EVENT_NAME,
-            datalayer = datalayer(ACTION_NOTIFICATION_RECEIVED, adId)
+            action = ACTION_NOTIFICATION_RECEIVED,
+            adId = adId
         )
     }
 
     override fun trackNotificationDirectReply(adId: String?) {
-        domainTracker.sendNotificationEvent(
+        sendStep(
             planJourneyStepId = "$JOURNEY_ID_PREFIX-notification_direct_reply",
-            eventName = EVENT_NAME,
-            datalayer = datalayer(ACTION_NOTIFICATION_DIRECT_REPLY, adId)
+            action = ACTION_NOTIFICATION_DIRECT_REPLY,
+            adId = adId
         )
     }
 
@@ -54,15 +55,25 @@
      * KEY_ACTION, KEY_ACTION_VALUE, KEY_STEP_NAME, KEY_PAGE_NAME and KEY_AD_LIST_ID come from the
      * package-level constants, while PROJECT_NAME and PAGE_NAME come from the companion. A null or
      * non-numeric adId gives a null ad_listid.
+     *
+     * The map is filled entry by entry instead of through mapOf, which would allocate a Pair for
+     * each entry and an array for all of them on every event. Each event gets a map of its own.
      */
-    private fun datalayer(action: String, adId: String?) = mapOf<String, Any?>(
-        KEY_PROJECT_NAME to PROJECT_NAME,
-        KEY_ACTION to action,
-        KEY_ACTION_VALUE to null,
-        KEY_STEP_NAME to null,
-        KEY_PAGE_NAME to PAGE_NAME,
-        KEY_AD_LIST_ID to adId?.toLongOrNull()
-    )
+    private fun sendStep(planJourneyStepId: String, action: String, adId: String?) {
+        val datalayer = LinkedHashMap<String, Any?>(DATALAYER_CAPACITY)
+        datalayer[KEY_PROJECT_NAME] = PROJECT_NAME
+        datalayer[KEY_ACTION] = action
+        datalayer[KEY_ACTION_VALUE] = null
+        datalayer[KEY_STEP_NAME] = null
+        datalayer[KEY_PAGE_NAME] = PAGE_NAME
+        datalayer[KEY_AD_LIST_ID] = adId?.toLongOrNull()
+
+        domainTracker.sendNotificationEvent(
+            planJourneyStepId = planJourneyStepId,
+            eventName = EVENT_NAME,
+            datalayer = datalayer
+        )
+    }
 
     private companion object {
         // Static values
@@ -73,6 +84,10 @@
 
         // Keys
         private const val KEY_PROJECT_NAME = "project_name"
+
+        // The six datalayer entries fit a table of 8 at the default load factor of 0.75,
+        // so the map never resizes while it is filled
+        private const val DATALAYER_CAPACITY = 8
 
         // Actions
         private const val ACTION_NOTIFICATION_DISMISSED = "notification_dismissed"
